A loaded task instance tells callers when the task was created, but not when it was due or when it ended. Nobody holding one can say whether the task is late, or how long it took, without querying the engine tables again. Please make the due time and end time available, together with how long the task has been open and by how much it has overrun. Finished tasks must be measured to their actual end, and open ones to a moment the caller supplies. A task still open must never be reported as finished. Everything already exposed must keep its present values.

The bean answers who holds a task and when it was created, but not when it was due or when it ended. The running query takes create_time_ from the engine's task table, the history query takes start_time_ under the same alias, and both end up in tctime. Neither select list mentions a due date, and the history one does not mention an end time either, although it is the query that answers for completed work.

That leaves a gap for anything that wants to show lateness or handling time. A caller can get tctime and subtract it from the current time, but for a completed task that number keeps growing after the work is done. The only correct alternative today is another query against the engine tables with the same task id, when this class has just read the very row that holds the answer.

The engine's own tables are the natural source. As far as I know the Activiti schema, due_date_ exists in both act_ru_task and act_hi_taskinst, while end_time_ exists only in the history table. I still have to check both against the engine version deployed here, because a missing column would break the whole load and not just the new values. Both queries already alias the engine table as e, so the columns fit into the existing lists without another join.

The asymmetry over the end time needs a decision. I could select a null under the name end_time_ in the running query so that both results have the same shape, but some databases reject an untyped null in a select list, and a cast would tie the statement to a type name. I prefer to leave the running query without that column and read it only when the history query answered, which isActive already tells me: the two queries hard-code '1' and '0' there.

It is tempting to go further and treat isActive of "0" as meaning finished. That would be wrong. The value says which query found the row, not what state the task is in. A running task that lacks its ti_addition or task_point row is also picked up from history, and its end time there should be null because the engine fills that in on completion. So finished has to mean that an end time exists, and isActive keeps its present meaning.

The existing watchdog flag is no substitute for an overdue check. It is computed from a workflow marker in the running query and is the fixed text 'false' in the history query, so it can never say that a completed task ran late. It is also sent on to callers as it stands, so I leave it alone and keep the comparison with the due date as a separate answer.

For the moving end of an open task I want the caller to pass the moment in. Reading the clock inside the bean would give slightly different moments to tasks shown in the same list, and it would make the boundary cases hard to test. With a supplied moment, one Date can serve a whole list. A finished task ignores that moment and uses its recorded end, so its figures do not change from one day to the next.

Take a finished task created on 1 March at 09:00, due on 4 March at 18:00 and ended on 5 March at 10:00. Today the bean gives the creation time and "0" for isActive, and nothing about the other two dates. With the new accessors the elapsed time is 97 hours, or 349200000 milliseconds, and the overrun is 16 hours, or 57600000 milliseconds. Asking on 6 March or a year later gives the same two numbers.

Now take a running task created at 09:00 and due at 12:00 the same day. Asked as of 11:30, it has been open for 9000000 milliseconds, its overrun is 0 and it is not overdue. Asked as of exactly 12:00 it is still on time, because only a positive overrun counts as late. One second later the overrun is 1000 and the answer turns to true. Its end time stays null throughout.

Many tasks probably have no due date. For those the overrun is 0 and the overdue answer is false, while getDueTime returns null so that a page can tell on time apart from no deadline. This relies on DataStore.getDate handing back null for a null column, which is the likely behaviour but has to be confirmed, since creation time is hardly ever null and so does not exercise that path today.

I do the arithmetic on getTime values and avoid Date.after. The values may well arrive as java.sql.Timestamp, and the comparison methods of java.util.Date can disregard the fraction of a second that such an object keeps separately. Subtracting milliseconds avoids that trap and yields the amount directly, so the yes or no question can be derived from the same figure and the two can never disagree.

Both durations are held at zero from below. If the supplied moment lies before the creation time, perhaps because of rounding in the database or clocks that differ slightly between machines, a negative age would only confuse whoever displays it. A supplied moment of null is a mistake by the caller for an open task, and I let it fail there instead of quietly substituting the current time. For a finished task the argument is never touched.

The figures describe the row as it was when the bean was constructed. If a task completes while a bean is being held, that bean still measures it to the supplied moment, just as its assignee would also be out of date. That matches how the class already works, so I see no reason to query again. The remark that both queries share their column aliases does need correcting, since end_time_ now appears in only one of them.

A test should pin down a finished late task, a finished punctual one, an open task on either side of its due time and exactly at it, and a task without a due date. The most valuable case is a running task with no ti_addition row: isActive must be "0", isFinished false, and the elapsed time must follow the supplied moment. It is also worth confirming that getDate keeps the time of day for due_date_, because a value cut to midnight would make tasks look late too early.

@@ -3,7 +3,11 @@
  * that, from the history table, and exposes the result through getters. The constructor calls
  * initTIBean once, which either assigns the fields from a single row or throws AppException when
  * neither query finds the task. isActive records which source answered: "1" for a running task and
- * "0" for a historical one.
+ * "0" for a historical one. It does not say whether the task has ended; isFinished does.
+ *
+ * The due time and the end time are loaded with the task. The elapsed and overdue times are derived
+ * from them: a finished task is measured up to its end, an open one up to a moment that the caller
+ * passes in.
  */
 package com.solvovex.apps.process.bean;
 
@@ -28,6 +32,10 @@
     private String assignee;
     private String isassignee;
     private Date tctime;
+    // null when the task has no due date
+    private Date dueTime;
+    // null as long as the task has not ended
+    private Date endTime;
     private String isHaveComment;
     private String isActive;
     private boolean tpwatchdog_exeception_flag;
@@ -58,6 +66,7 @@
                 + " ");
         sb.append(
             "       e.task_def_key_, e.description_ todoabstractmodel, e.assignee_, e.create_time_, "
+                + "e.due_date_, "
                 + " ");
         // A tpwatchdog_workflag of '2' becomes the text 'true'; any other value, including null,
         // becomes 'false'. Boolean.valueOf converts this text below.
@@ -92,6 +101,7 @@
                             + " ")
                     .append(
                         "       e.description_  todoabstractmodel, e.assignee_, e.start_time_ create_time_, "
+                            + "e.due_date_, e.end_time_, "
                             + " ")
                     .append(
                         "       (case  when e.assignee_ is  null  or e.assignee_='' then '0' else '1' end ) as isassignee  "
@@ -110,7 +120,8 @@
         }
 
         // Both queries use the same column aliases, so the same lines read row 0 whichever query
-        // produced the result.
+        // produced the result. The one exception is end_time_, which only the history query
+        // selects.
         this.eid = taskDs.getString(0, "eid");
         this.piid = taskDs.getString(0, "piid");
         this.tdid = taskDs.getString(0, "tdid");
@@ -123,6 +134,13 @@
         this.assignee = taskDs.getString(0, "assignee_");
         this.isassignee = taskDs.getString(0, "isassignee");
         this.isActive = taskDs.getString(0, "isactive");
+        this.dueTime = taskDs.getDate(0, "due_date_");
+        // end_time_ may be read only when the history query answered. It can be null even then: a
+        // running task without a ti_addition or task_point row is also found through the history
+        // table, and such a task has not ended.
+        if ("0".equals(this.isActive)) {
+            this.endTime = taskDs.getDate(0, "end_time_");
+        }
         // Boolean.valueOf returns true only for "true" (ignoring case), and the SQL yields only
         // 'true' or 'false'.
         this.tpwatchdog_exeception_flag = Boolean.valueOf(taskDs.getString(0, "tpwatchdog_exception_flag"));
@@ -167,6 +185,67 @@
     }
 
     /**
+     * The time by which the task should be finished, or null when it has no due date.
+     */
+    public Date getDueTime() {
+        return dueTime;
+    }
+
+    /**
+     * The time at which the task ended, or null when it had not ended at loading.
+     */
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Whether the task had ended when it was loaded. This is not the opposite of getIsActive, which
+     * only tells which table the task was read from.
+     */
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * How long the task was open, in milliseconds and never negative.
+     *
+     * @param asOf the moment up to which an open task is measured; not used for a finished task
+     */
+    public long getElapsedMillis(Date asOf) {
+        return Math.max(0L, getClosingMillis(asOf) - tctime.getTime());
+    }
+
+    /**
+     * By how much the task has passed its due time, in milliseconds. The result is 0 when the task
+     * is on time or has no due date.
+     *
+     * @param asOf the moment up to which an open task is measured; not used for a finished task
+     */
+    public long getOverdueMillis(Date asOf) {
+        if (dueTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, getClosingMillis(asOf) - dueTime.getTime());
+    }
+
+    /**
+     * Whether the task has passed its due time. A task that ends exactly at its due time is on time.
+     *
+     * @param asOf the moment up to which an open task is measured; not used for a finished task
+     */
+    public boolean isOverdue(Date asOf) {
+        return getOverdueMillis(asOf) > 0L;
+    }
+
+    /**
+     * The moment up to which the task is measured: its end if it has one, otherwise asOf. Callers
+     * work with getTime values because Date.after can ignore the milliseconds of a Timestamp.
+     */
+    private long getClosingMillis(Date asOf) {
+        return isFinished() ? endTime.getTime() : asOf.getTime();
+    }
+
+    /**
      * Always "0", because initTIBean assigns no other value.
      */
     public String getIsHaveComment() {
